A variant request whose image list was never set comes back from a Parcel with an empty image list instead of null. After passing through an Intent or Bundle it probably sends "image": [] rather than leaving the key out. Unparceling should return exactly the list that was written.

Today writeToParcel stores the image list with writeList. That writes -1 for a null list, or the element count followed by each String. The Parcel constructor always creates a new ArrayList first and then calls readList into it. When readList sees -1 it adds nothing, so the field ends up as an empty list, and the existing comment says so outright. The difference matters because Gson, as it is probably configured for the Retrofit body of addVariantProduct, leaves out null fields and writes empty lists. A request built in AddProductActivity without images therefore serializes differently depending on whether it was parceled on the way. A server that reads an empty array as "no images" rather than "not supplied" would then behave differently.

One option is to write a separate presence flag ahead of the list. That changes the layout in both methods, and it duplicates information the parcel already holds, since writeList has already marked the null case with -1. Parcel.readArrayList reads that same count and returns null when it is negative. Otherwise it returns a new ArrayList with the elements. So a single read in the constructor fixes the round trip and leaves writeToParcel and the slot order unchanged. It returns a raw ArrayList, and the unchecked assignment is already covered by the constructor's @SuppressWarnings("unchecked").

Two examples show the change. With image null, the present code gives getImage() as an empty list after unparceling, and the new code gives null. With image ["a.jpg", "b.jpg"], both give a two-element list with those strings. An explicitly empty list writes a count of 0, so it still comes back empty and not null. Only the null case behaves differently.

The constructor comment that promises an empty list becomes false and has to be rewritten. The writer's comment on writeList should also say that the reader keeps null and empty apart. A test should round-trip three instances, with null, empty and two-element image lists, and check that getImage() matches each one. It should also check that latest_product through discount still read correctly after the list, which confirms the slot positions did not shift.

@@ -89,11 +89,10 @@
         this.inPrice = ((int) in.readValue((int.class.getClassLoader())));
         this.outPrice = ((int) in.readValue((int.class.getClassLoader())));
         this.organisationId = ((int) in.readValue((int.class.getClassLoader())));
-        // A new list is made before readList fills it, so image is non-null after unparceling. A
-        // null list is written by writeList as length -1, and readList then adds nothing, so it
-        // comes back as an empty list rather than null.
-        this.image = new ArrayList<String>();
-        in.readList(this.image, (java.lang.String.class.getClassLoader()));
+        // readArrayList returns null when writeList stored -1 for a null list, and otherwise a
+        // new list holding each String, so image comes back exactly as it was written: null
+        // stays null and an empty list stays empty.
+        this.image = in.readArrayList((java.lang.String.class.getClassLoader()));
         this.latest_product = ((int) in.readValue((int.class.getClassLoader())));
         this.brand_id = ((int) in.readValue((int.class.getClassLoader())));
         this.category_id = ((int) in.readValue((int.class.getClassLoader())));
@@ -230,7 +229,9 @@
         dest.writeValue(outPrice);
         dest.writeValue(organisationId);
         // Writes the element count and then each String, or -1 for a null list; for example, a
-        // list of two URLs writes 2 followed by both strings.
+        // list of two URLs writes 2 followed by both strings. The Parcel constructor keeps the
+        // -1 and 0 cases apart, so a request without images is not turned into one with an
+        // empty image list.
         dest.writeList(image);
         dest.writeValue(latest_product);
         dest.writeValue(brand_id);
